The spin widget's view setup and recolouring code repeat the same root view lookups and colour calls line after line. This makes it easy to miss an element, or treat it differently, when the layout changes. Tidy both so that each tinting rule is stated once and the root view is resolved once. What the widget shows, and what happens when a colour arrives early, must stay the same.

Two places in this widget repeat themselves for the same reason: rootView is a nullable var, so every use has to deal with null again. In getView the field is assigned from the inflater and then unwrapped with rootView!! on five lines in a row, although it cannot sensibly be null there. In setTextColor the prefix rootView?.findViewById appears seven times. Three of those calls set a text colour and two put the same MULTIPLY filter on a background, so only the id differs within each group. The third text view, power, also sits apart from the other two, after the image tint, which hides that it follows the same rule.

I want the root held in a non-null local in both methods. In getView I keep the rootView == null check and inflate into a local view, then assign the field straight away, before any lookup and before start(). That order matters: start() probably leads into callbacks that read the field, and assigning it late could change what they see. Moving the setup into a property initializer or a lazy value would not fit, because inflation needs the parent that getView receives.

In setTextColor I return early when rootView is null, then loop over the ids of the text views and of the tinted backgrounds. Small private helpers for each kind of tint would also work, but they would still need one call per view, while a loop puts the rule and its members side by side. The date arc and the battery view each have their own setter and appear once, so they stay as single statements. The note above the method credits null-safe lookups for the early-call behaviour, so it has to describe the early return instead.

The early return is safe because batteryProgress and chartController get their views inside the same block of getView that sets rootView. Take setTextColor(Color.RED) before getView: today all seven lookups yield null and the two field calls are skipped too, so nothing happens; with the early return nothing happens either. After getView, the same call today turns the location, name and power texts red and multiplies both backgrounds by red, and the loops give the same result. The power text is now coloured before the backgrounds rather than after the arc, but these are separate views, so the final state is equal. I keep the ?. after each lookup, so an id missing from the inflated layout is still skipped rather than throwing.

The plugin and the widget factory both create SpinWidget() with its defaults, and neither the constructor nor the overridden signatures need to move. A test should pin down that a colour sent before getView is harmless, that one sent afterwards reaches all three texts and both backgrounds, and that a second getView call returns the same view instance.

@@ -61,15 +61,16 @@
         // Later calls return the same view without setting texts, creating a chart controller or
         // calling start() again.
         if(rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(LayoutRes.layout_widget_spin, parent, false)
+            val view = LayoutInflater.from(context).inflate(LayoutRes.layout_widget_spin, parent, false)
+            rootView = view
 
-            rootView!!.findViewById<TextView>(ViewIds.spin_name_tv).text = name
-            rootView!!.findViewById<TextView>(ViewIds.textView_title).text = Html.fromHtml(title)
-            rootView!!.findViewById<TextView>(ViewIds.textView_location).text = location
+            view.findViewById<TextView>(ViewIds.spin_name_tv).text = name
+            view.findViewById<TextView>(ViewIds.textView_title).text = Html.fromHtml(title)
+            view.findViewById<TextView>(ViewIds.textView_location).text = location
 
-            batteryProgress = rootView!!.findViewById(ViewIds.battery_progressView)
+            batteryProgress = view.findViewById(ViewIds.battery_progressView)
 
-            chartController = ChartController(context, rootView!!.findViewById<LineChartView>(ViewIds.lineChartView))
+            chartController = ChartController(context, view.findViewById<LineChartView>(ViewIds.lineChartView))
             chartController?.setup()
 
             start()
@@ -82,21 +83,24 @@
     }
 
     /**
-     * Every lookup here is null-safe, so calling this before getView changes nothing.
+     * Returns early while there is no root view, so calling this before getView changes nothing.
      */
     override fun setTextColor(color: Int) {
-        rootView?.findViewById<TextView>(ViewIds.textView_location)?.setTextColor(color)
-        rootView?.findViewById<TextView>(ViewIds.spin_name_tv)?.setTextColor(color)
+        val view = rootView ?: return
+
+        for (id in intArrayOf(ViewIds.textView_location, ViewIds.spin_name_tv, ViewIds.power)) {
+            view.findViewById<TextView>(id)?.setTextColor(color)
+        }
 
         // MULTIPLY multiplies the background pixels by the color, so light areas take on the color
         // and dark areas stay dark.
-        rootView?.findViewById<View>(ViewIds.date_background)?.background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView?.findViewById<View>(ViewIds.grid_background)?.background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView?.findViewById<ImageView>(ViewIds.date_arc)?.setColorFilter(color)
-        rootView?.findViewById<TextView>(ViewIds.power)?.setTextColor(color)
+        for (id in intArrayOf(ViewIds.date_background, ViewIds.grid_background)) {
+            view.findViewById<View>(id)?.background?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+        view.findViewById<ImageView>(ViewIds.date_arc)?.setColorFilter(color)
 
         batteryProgress?.setColor(color)
-        rootView?.findViewById<BatteryView>(ViewIds.batteryView)?.setColor(color)
+        view.findViewById<BatteryView>(ViewIds.batteryView)?.setColor(color)
 
         chartController?.color = color
     }
